The numbered H codes in the service error enum can only be handled as strings today. A caller that holds a numeric code, such as 890 with sub-code 1, has to rebuild the wire string itself before it can find the constant. It also has to avoid the H_UNKNOWN trap, and it must cut "H890_1" apart by hand to learn which main code a variant belongs to. We want the enum to expose the number and sub-code of each numbered constant and to allow lookup by number. It should also be able to list the variants of a code and lead from a sub-coded variant back to its plain code. Wire strings and existing lookups must not change.

The enum keeps one piece of state per constant, the wire string passed to the constructor. All behaviour rests on that string. toString returns it, and fromValue looks it up in the static `constants` map, which the static block fills from `values()`. This works for reading and writing the wire form. The H-prefixed constants, however, are really numbers wearing a string. "H390" is code 390, and "H890_1" is code 890 with a sub-code of 1. The enum knows nothing of that structure.

Any caller that wants the number has to parse it out of toString() itself, so the rules end up copied wherever the codes are used: skip the "H", read digits, and treat an underscore followed by digits as a sub-code. A caller that starts from a number has to format it into the exact wire spelling before fromValue will accept it. That means "H" + 890 + "_" + 1, never "H_890_1", because fromValue is an exact, case-sensitive match. The comments already warn that the Java name and the wire string differ, which shows how easy this is to get wrong.

H_UNKNOWN makes hand-written parsing riskier still. It starts with "H" like the numbered codes, but an underscore and a word follow, not digits. A naive "starts with H, parse the rest" routine either throws a NumberFormatException on it or, if written loosely, strips it into something meaningless. The enum is the one place that knows every code, so that is where the parsing belongs.

I want each constant to carry two more final ints: its main code and its sub-code. The constructor fills them from the wire string. Parsing once per constant at class load costs nothing measurable, and the values can then never disagree with the string. I considered adding both numbers as explicit constructor arguments, as in H_890_1("H890_1", 890, 1). That would touch every constant, raise the chance of a mismatch between the string and the numbers, and force every future constant to repeat itself. Deriving the numbers from the string keeps the string as the single source of truth, which is how the file already treats it.

The parser accepts exactly this form: "H", one or more ASCII digits, and then either the end of the string or "_" followed by one or more ASCII digits that run to the end. Anything else has no number. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would accept non-ASCII digits. I also cap each part at nine digits so Integer.parseInt cannot overflow during class initialisation; a longer run simply leaves the constant unnumbered. A constant without a number gets code -1 and sub-code 0, and isNumbered() reports whether the code is non-negative. The plain word codes (ARRIVAL, CGI_NO_SERVER, UNDEF and the rest) and H_UNKNOWN all fall into that bucket, since their second character is not a digit.

Calling a private static helper from the enum constructor is fine. The restriction on enum constructors applies to reading static fields, which are still null at that point. Static methods that only work on their arguments are safe. The existing comment in the static block says the same about filling maps from the constructor, so the parser stays pure and touches no static state.

For lookup by number I add a second static map, `variants`. It is keyed by main code, and each value is a list of the constants with that code, in declaration order. The static block fills it alongside `constants`, so the ordering guarantees described in the block's comment still hold. I also thought about a flat map keyed by something like code * 100 + subCode. That packs two numbers into one and would silently break if a sub-code ever reached 100. Grouping by main code also answers a second question for free: which variants exist for a given code.

While filling the groups, the static block refuses two constants with the same code and sub-code by throwing an IllegalStateException that names both wire strings. Without that check, a future "H890_0" next to "H890" would make fromCode ambiguous and quietly hide one of them. The UNDEF comment already asks new constants to keep distinct wire strings, and I extend it to cover number pairs as well. The failure surfaces as an ExceptionInInitializerError the first time the enum is touched, so a test that loads the enum catches it right away.

The public surface grows by isNumbered(), getCode(), getSubCode(), getBaseVariant(), fromCode(int), fromCode(int, int) and variantsOf(int). fromCode mirrors fromValue: it returns the constant or throws IllegalArgumentException, and the message is the wire spelling of what was asked for. An unknown 391 gives "H391", and an unknown (890, 7) gives "H890_7", so the two lookups fail in the same style. fromCode(code) is just fromCode(code, 0). variantsOf returns an unmodifiable view, or an empty list for an unknown code, so callers cannot corrupt the internal groups. getBaseVariant returns the sub-code-0 sibling. It returns the constant itself when the constant has no number, is already the base, or has no declared base.

Nothing existing changes. toString still returns `value`, fromValue still uses `constants` with the same exception and message, and no wire string or @SerializedName annotation is touched. The HCIServiceResultFrame field that holds an error is unaffected, since it still stores the same constants and serialises them the same way. Serialisation does not see the two new ints, because the annotations stay on the constants and the enum is written by name mapping, not by field.

Some examples make the difference concrete. Today, a caller holding 890 and 1 that calls fromValue("H_890_1") gets IllegalArgumentException("H_890_1"). Even the correct fromValue("H890_1") leaves the caller with no way to learn the code 890 other than slicing toString(). With the new lines, fromCode(890, 1) returns H_890_1, H_890_1.getCode() is 890, getSubCode() is 1, and getBaseVariant() is H_890. For H_UNKNOWN, today's hand parsing of "H_UNKNOWN" would fail on the underscore. Now isNumbered() is false, getCode() is -1, getBaseVariant() returns H_UNKNOWN itself, and no fromCode call can ever return it. H_390.getCode() is 390 with sub-code 0, and fromCode(390) returns H_390.

The comments need to keep up. The header gains a paragraph on the numeric view. The H_390, H_890_1 and H_UNKNOWN comments each gain a sentence on what their constants report. The field comment for `value` now speaks of the string lookup map, since there are two maps. The static block comment now says "map fields" and "fill the maps".

A test should pin down several things. It should cover the parse of a plain code, a sub-coded code, H_UNKNOWN and a word code such as OK. It should check that fromCode and fromValue agree for every numbered constant, meaning fromCode(c.getCode(), c.getSubCode()) == c for all c with isNumbered(). It should check the exception messages for fromCode(391) and fromCode(890, 7). It should check that variantsOf(890) starts with H_890 and contains H_890_1 in declaration order, and that variantsOf returns an empty list for an unknown code and rejects modification. Finally, it should check that every constant's getBaseVariant() has the same code and a sub-code of 0, or is the constant itself.

@@ -5,12 +5,21 @@
  * toString and fromValue work with the stored string, while name() and valueOf work with the Java
  * name, and the two must not be mixed. The string-to-constant map is built once in a static block
  * after all constants exist.
+ *
+ * The numbered H codes can also be handled as numbers. Each constant parses its wire string once:
+ * "H390" has code 390 and sub-code 0, "H890_1" has code 890 and sub-code 1, and every other
+ * constant, H_UNKNOWN included, has no number (code -1). fromCode looks constants up by number,
+ * variantsOf lists the constants that share a main code, and getBaseVariant leads from a
+ * sub-coded constant back to the plain one.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.json.annotation.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +55,8 @@
     /**
      * From here on the Java name and the wire string differ: valueOf("H390") throws,
      * fromValue("H390") returns H_390, and H_390.toString() yields "H390".
+     * These constants also carry their number: H_390.getCode() is 390 and fromCode(390) returns
+     * H_390.
      */
     @SerializedName(value = "H390")
     H_390("H390"),
@@ -79,7 +90,8 @@
     H_890("H890"),
     /**
      * Only the underscore right after H is dropped; the suffix keeps its own, so H_890_1 maps to
-     * "H890_1", not "H8901".
+     * "H890_1", not "H8901". The suffix is the sub-code: H_890_1 has code 890 and sub-code 1,
+     * fromCode(890, 1) returns it, and its base variant is H_890.
      */
     @SerializedName(value = "H890_1")
     H_890_1("H890_1"),
@@ -125,7 +137,8 @@
     H_9400("H9400"),
     /**
      * H_UNKNOWN is the one H-prefixed constant whose wire string matches its name, underscore
-     * included.
+     * included. Since no digits follow the H, it carries no number: isNumbered() is false,
+     * getCode() is -1, and fromCode never returns it.
      */
     @SerializedName(value = "H_UNKNOWN")
     H_UNKNOWN("H_UNKNOWN"),
@@ -205,37 +218,155 @@
     TOO_MANY("TOO_MANY"),
     /**
      * The semicolon after this last constant ends the list. A new constant must go before it with
-     * a comma, and it needs a distinct wire string so the map lookup stays one-to-one.
+     * a comma, and it needs a distinct wire string so the map lookup stays one-to-one. A numbered
+     * code written as "H" plus digits, optionally followed by "_" and more digits, gets its code
+     * and sub-code from that string; two constants with the same pair are refused when the class
+     * is initialized.
      */
     @SerializedName(value = "UNDEF")
     UNDEF("UNDEF");
     /**
      * The wire string given to the constructor. It, not name(), is what toString returns and what
-     * the lookup map is keyed by.
+     * the string lookup map is keyed by.
      */
     private final String value;
+    /**
+     * Main number parsed from the wire string, 890 for "H890_1", or -1 when the wire string is not
+     * a numbered H code.
+     */
+    private final int code;
+    /**
+     * Number after the underscore in the wire string, 1 for "H890_1". 0 when there is no suffix
+     * and for constants without a number.
+     */
+    private final int subCode;
     /**
      * Keyed by value, so lookups need "H390", not "H_390". Every value is distinct, so no put
      * overwrites another constant.
      */
     private static Map<String, HCIServiceError> constants = new HashMap<String, HCIServiceError>();
+    /**
+     * Numbered constants grouped by main code, each list in declaration order, so 890 leads to
+     * H_890, H_890_1 and H_890_2. Constants without a number are not in it.
+     */
+    private static Map<Integer, List<HCIServiceError>> variants = new HashMap<Integer, List<HCIServiceError>>();
 
     static {
-        // Runs once, after all constants and the map field are initialized. The constructor cannot
-        // fill the map, because static fields are still null while enum constants are being built.
+        // Runs once, after all constants and the map fields are initialized. The constructor cannot
+        // fill the maps, because static fields are still null while enum constants are being built.
         for (HCIServiceError c: values()) {
             constants.put(c.value, c);
+            if (c.isNumbered()) {
+                List<HCIServiceError> group = variants.get(c.code);
+                if (group == null) {
+                    group = new ArrayList<HCIServiceError>();
+                    variants.put(c.code, group);
+                }
+                for (HCIServiceError other: group) {
+                    if (other.subCode == c.subCode) {
+                        throw new IllegalStateException(other.value + " and " + c.value);
+                    }
+                }
+                group.add(c);
+            }
         }
     }
 
     private HCIServiceError(String value) {
         this.value = value;
+        int[] number = parseNumber(value);
+        if (number == null) {
+            this.code = -1;
+            this.subCode = 0;
+        } else {
+            this.code = number[0];
+            this.subCode = number[1];
+        }
+    }
+
+    /**
+     * Splits a numbered wire string into main code and sub-code: "H390" gives {390, 0} and
+     * "H890_1" gives {890, 1}. Returns null for anything else, such as "H_UNKNOWN" or "OK". Only
+     * static state-free code runs here, since it is called from the constructor. At most nine
+     * digits per part are read, so Integer.parseInt cannot overflow; longer runs give null.
+     */
+    private static int[] parseNumber(String value) {
+        if ((value.length() < 2) || (value.charAt(0) != 'H')) {
+            return null;
+        }
+        int mainEnd = digitsEnd(value, 1);
+        if ((mainEnd == 1) || ((mainEnd - 1) > 9)) {
+            return null;
+        }
+        int main = Integer.parseInt(value.substring(1, mainEnd));
+        if (mainEnd == value.length()) {
+            return new int[] {main, 0};
+        }
+        if (value.charAt(mainEnd) != '_') {
+            return null;
+        }
+        int subStart = mainEnd + 1;
+        int subEnd = digitsEnd(value, subStart);
+        if ((subEnd == subStart) || ((subEnd - subStart) > 9) || (subEnd != value.length())) {
+            return null;
+        }
+        return new int[] {main, Integer.parseInt(value.substring(subStart, subEnd))};
+    }
+
+    /**
+     * Index of the first character at or after start that is not an ASCII digit.
+     */
+    private static int digitsEnd(String value, int start) {
+        int i = start;
+        while ((i < value.length()) && (value.charAt(i) >= '0') && (value.charAt(i) <= '9')) {
+            i++;
+        }
+        return i;
     }
 
     @Override
     public String toString() {
         // Yields the wire string, so logging or concatenating H_455 shows "H455".
         return this.value;
+    }
+
+    /**
+     * Whether the wire string is "H" followed by digits, optionally with "_" and a sub-code.
+     */
+    public boolean isNumbered() {
+        return (this.code >= 0);
+    }
+
+    /**
+     * Main number of an H code: 390 for H_390, 890 for H_890_1. -1 if the constant has no number.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Number after the underscore in the wire string: 1 for H_890_1, 0 for H_890 and for every
+     * constant without a number.
+     */
+    public int getSubCode() {
+        return this.subCode;
+    }
+
+    /**
+     * The constant with the same main code and sub-code 0, so H_890_1 leads to H_890. A constant
+     * without a number, one that already has sub-code 0, or a sub-coded one whose plain code is
+     * not declared returns itself.
+     */
+    public HCIServiceError getBaseVariant() {
+        if ((!isNumbered()) || (this.subCode == 0)) {
+            return this;
+        }
+        for (HCIServiceError c: variants.get(this.code)) {
+            if (c.subCode == 0) {
+                return c;
+            }
+        }
+        return this;
     }
 
     /**
@@ -251,4 +382,42 @@
         }
     }
 
+    /**
+     * The numbered constant with this main code and sub-code 0: fromCode(390) gives H_390. Throws
+     * IllegalArgumentException whose message is the wire spelling, such as "H391", if there is
+     * none.
+     */
+    public static HCIServiceError fromCode(int code) {
+        return fromCode(code, 0);
+    }
+
+    /**
+     * The numbered constant with this main code and sub-code: fromCode(890, 1) gives H_890_1.
+     * Throws IllegalArgumentException whose message is the wire spelling, such as "H890_7", if
+     * there is none.
+     */
+    public static HCIServiceError fromCode(int code, int subCode) {
+        List<HCIServiceError> group = variants.get(code);
+        if (group != null) {
+            for (HCIServiceError c: group) {
+                if (c.subCode == subCode) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException((subCode == 0) ? ("H" + code) : ("H" + code + "_" + subCode));
+    }
+
+    /**
+     * All numbered constants with this main code in declaration order, the plain one first when it
+     * is declared first. Empty for an unknown code. The list cannot be modified.
+     */
+    public static List<HCIServiceError> variantsOf(int code) {
+        List<HCIServiceError> group = variants.get(code);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
 }
